When the server's trade-date reply comes back null or empty, the movement page handles it badly. A null reply can crash while the failure message is being built, an empty one is cached over whatever was there, and a failed previous-year lookup stops later searches from trying that year again. Requests refused at the limit vanish silently, and "failed" is logged while a follow-up request is still pending. Empty lists should never replace cached ones, a failed lookup should be retryable, and each real failure should log a warning naming the year and reason. Limits and listener behaviour stay unchanged.

I start with the reply handler inside requestTradeDates(CalendarDate), because that is where a bad answer does the most damage. It puts whatever list it receives straight into mTradeDates under curDate.year and only then, if mSelectedDate is null, searches it. Nothing checks the list first. The else branch, which exists to report a failed search, builds its text with tradeDateList.size(), so the one case it most needs to describe, a null list, is the case it cannot describe.

Take curDate 20231231, no selected date, and a null reply. Today null is put under 2023, the search presumably gives null back for a null list, and the else branch then throws a NullPointerException on tradeDateList.size(). With the new lines the same reply gives one warning ending in "year = 2023, tradeDateList is null", nothing is stored, and the handler returns. Whether the client ever delivers null still has to be checked, but a handler for server data should not depend on that.

An empty reply does not crash, but it leaves a trace. The empty list is stored as the entry for that year and displaces anything already there. initLatestTradeDate has the same weakness: it tests only for null, so an empty list from the provider is put over a list that may have been fetched earlier. The current year is then probably requested again although its dates were known a moment before, and every such request counts towards the limit of 100.

putTradeDatesWithYear already refuses null and empty lists and creates mTradeDates when it is missing. It is the natural single gate, so I route both other writers through it and let it log what it turns away. Copying the same check into the handler and into initLatestTradeDate would also work, but then three places would have to agree on what counts as empty. The method keeps its signature, and the calendar, which calls it with its own replies, now gets the same warning for free.

Going through that method also closes a smaller hole. requestTradeDates(CalendarDate) is public, and its handler assumes that mTradeDates already exists. If someone calls it before anything has created the array, the put fails even for a perfectly good reply. The gate creates the array first, so that order no longer matters.

In initLatestTradeDate I keep the outer null test on the provider's list. A null there probably means that the provider has not loaded its dates yet, which is normal at start-up and not worth a warning. An empty list is different: the provider answered and had nothing. So null stays quiet, and empty is reported and ignored.

The counter mIterateCountOfFindTradeDate is the less obvious part. The search steps into the previous year only while the counter is below 1, and it raises the counter before it looks that year up. If the previous year's list then arrives empty, the step has been spent for nothing. A later search that again reaches the start of the year finds the counter at 1 and quietly returns null, so the page has no way to recover by itself.

Setting the counter back to 0 when a reply is null or empty fixes this at the point of failure. I considered clearing it at the start of every initLatestTradeDate call. That would also let a search step back a year in situations where it does not today, and could move a date that the user has already picked. Resetting only on a failed reply touches nothing but the failing path. It cannot loop either, because the handler returns straight after the reset; a new request needs a new call from outside, and the request limit still applies.

The message in the handler also has a timing problem. Take server date 20240101, a 2024 list that starts at 0102, and no cached 2023. The search moves to 20231231, finds no list for 2023 and asks for it, and so returns null for now. Today the handler logs a failure at this moment, running "获取最近交易日失败" straight into "20240101tradeDateList size = ", although the follow-up request is still open and may well succeed.

I therefore drop that else branch and log where the search actually ends. In the case above nothing is logged as a failure while 2023 is pending. If the search reaches 20240101 with the counter already at 1 and no date selected, the warning names 20240101, says that the previous year has already been tried, and adds the year and list size. One imprecision remains: a second search made while the 2023 request is still open gets this warning too, but its wording is still true, since it says only that the year has been tried.

That last warning is tied to mSelectedDate being null, as the old one was. The calendar also calls initLatestTradeDate, and it may do so when a date is already chosen. On 20240101 such a call would reach the same end with the counter at 1, and a failure message would be plain noise there because the page has a date to show. The returned null is the same in both cases.

requestTradeDates(int, TradeDatesListener) has two silent exits: no client, and 100 requests already made. The second is especially hard to diagnose, since the counter is static and another instance may have used up the requests. With the counter at 100 and year 2023, today nothing happens at all; afterwards the call is still refused, and the warning gives the limit and the year. I do not call the listener with null or an empty list at that point. The calendar passes its own listener, and it may not expect an answer to a request that was never sent, so I write that rule into the interface comment instead.

One effect is visible to callers. After an empty reply or an empty provider list, getTradeDatesByYear no longer hands out an empty list for that year; it gives the earlier list if there was one, and otherwise null. Since null is also what a year that has not been loaded gives, the calendar probably copes with it already, but its handling is worth a look. Lists with content are cached and searched as before. The wording of the year and size goes into one small private helper, so that null and empty always read differently in the log.

Tests should pin down the failing replies first: a null reply with no selected date throws nothing and stores nothing, and an empty reply leaves an existing 2023 list in place. Next comes recovery: with 20240101 as the date and a 2024 list starting at 0102, an empty 2023 reply followed by a second initLatestTradeDate must send another 2023 request, and a reply containing 1229 must then select 20231229. Finally, a call with mCurrentRequestTimes at 100 must reach neither the client nor the listener and must leave the counter at 100. That test has to restore the static value afterwards, or it will affect the others.

@@ -67,7 +67,10 @@
     // 当前选择的时间
     public CalendarDate mSelectedDate;
 
-    /** 获取最近开市日的次数，用以标记是否还需获取 */
+    /**
+     * 获取最近开市日时跨到前一年的次数，用以标记是否还需获取；
+     * 服务器返回的交易日为空时会清零，以便下次重新查找
+     */
     public int mIterateCountOfFindTradeDate = 0;
 
     /**
@@ -126,11 +129,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         int year1 = calendar.get(Calendar.YEAR);
-        // The provider's list is stored under the server's current year; a null list leaves that
-        // year uncached, and getLatestTradeDate will then ask the server for it.
+        // The provider's list is stored under the server's current year; a null or empty list
+        // leaves that year as it was, so a list fetched earlier survives, and getLatestTradeDate
+        // asks the server only when the year has no list at all.
         List<String> tradeDates = WeituoDateTimeManager.getInstance().getTradeDates();
+        // Null is skipped quietly, the provider may not have loaded yet; an empty list is reported.
         if (tradeDates != null) {
-            mTradeDates.put(year1, tradeDates);
+            putTradeDatesWithYear(year1, tradeDates);
         }
         // Returns null while the year's dates are not cached; a request is then sent, and the
         // callback in requestTradeDates sets the date later.
@@ -218,11 +223,14 @@
         if (mTradeDates == null) {
             mTradeDates = new SparseArray<List<String>>();
         }
-        // Null or empty lists are ignored, so an existing year entry is never overwritten with
-        // nothing.
-        if (tradeDateList != null && tradeDateList.size() > 0) {
-            mTradeDates.put(year, tradeDateList);
-        }
+        // Null or empty lists are reported and not stored, so an existing year entry is never
+        // overwritten with nothing.
+        if (tradeDateList == null || tradeDateList.size() == 0) {
+            Logger2.warn(TAG, "putTradeDatesWithYear() 交易日数据为空，不缓存, "
+                + describeTradeDates(year, tradeDateList));
+            return;
+        }
+        mTradeDates.put(year, tradeDateList);
     }
 
     /**
@@ -319,13 +327,25 @@
         return getLatestTradeDate(date, tradeDateList);
     }
 
+    /**
+     * Requests the trade dates of curDate's year and, when no date is selected yet, selects the
+     * latest trade date up to curDate. A null or empty reply is logged and leaves both the cache
+     * and the selected date alone; a later search may then ask the server again.
+     */
     public void requestTradeDates(final CalendarDate curDate) {
         requestTradeDates(curDate.year, new TradeDatesListener() {
             @Override
             public void onTradeDatesObtained(List<String> tradeDateList) {
                 // Caches the fetched year before searching it, so later lookups for that year need
-                // no request.
-                mTradeDates.put(curDate.year, tradeDateList);
+                // no request. A null or empty reply is reported there and not cached.
+                putTradeDatesWithYear(curDate.year, tradeDateList);
+                if (tradeDateList == null || tradeDateList.size() == 0) {
+                    // A failed reply must not use up the single step into the previous year,
+                    // otherwise the next search would stop at the start of the year without
+                    // asking again.
+                    mIterateCountOfFindTradeDate = 0;
+                    return;
+                }
 
                 // Only fills in a date when none is selected, so a date already chosen is not
                 // overridden by a late reply.
@@ -335,10 +355,8 @@
                     if (latestDate != null) {
                         onDateChange(latestDate);
                     }
-                    else {
-                        Logger2.warn(TAG, "onTradeDatesObtained() 获取最近交易日失败" + curDate.format("yyyyMMdd")
-                            + "tradeDateList size = " + tradeDateList.size());
-                    }
+                    // A null result is not yet a failure: the previous year may just have been
+                    // requested. The place where the search really ends logs the warning.
                 }
             }
         });
@@ -393,14 +411,18 @@
      */
     public void requestTradeDates(final int year, final TradeDatesListener listener) {
         if (null == mClient) {
+            Logger2.warn(TAG, "requestTradeDates() client为空，无法请求交易日, year = " + year);
             return;
         }
-        // After 100 calls across all instances the request is skipped and the listener is never
-        // called.
-        if (mCurrentRequestTimes < FLAG_REQUEST_NET_TIMES) {
-            mCurrentRequestTimes++;
-            mClient.requestTradeDates(year, listener);
-        }
+        // After 100 calls across all instances the request is refused with a warning and the
+        // listener is never called.
+        if (mCurrentRequestTimes >= FLAG_REQUEST_NET_TIMES) {
+            Logger2.warn(TAG, "requestTradeDates() 交易日请求次数已达上限" + FLAG_REQUEST_NET_TIMES
+                + "，不再请求, year = " + year);
+            return;
+        }
+        mCurrentRequestTimes++;
+        mClient.requestTradeDates(year, listener);
     }
 
     /**
@@ -434,13 +456,29 @@
             // Crossing into the previous year happens only while the counter is below 1; the
             // one-argument overload then looks up or requests that year's list. E.g. from 0102
             // with neither 0102 nor 0101 listed, preDate becomes 1231 of the prior year.
+            // A null or empty reply from the server sets the counter back to 0.
             if (mIterateCountOfFindTradeDate < 1) {
                 ++mIterateCountOfFindTradeDate;
                 latestTradeDate = getLatestTradeDate(preDate);
             }
+            else if (mSelectedDate == null) {
+                // The search ends here without a result. With a date already selected the page
+                // still has something to show, so only the other case is worth a warning.
+                Logger2.warn(TAG, "getLatestTradeDate() 获取最近交易日失败，已查到"
+                    + date.format("yyyyMMdd") + "仍无交易日，前一年已查找过不再重复, "
+                    + describeTradeDates(date.year, tradeDateList));
+            }
 
         }
         return latestTradeDate;
+    }
+
+    /**
+     * 拼接某年交易日列表的说明，用于日志，区分列表为null和列表为空
+     */
+    private static String describeTradeDates(int year, List<String> tradeDateList) {
+        return "year = " + year + ", tradeDateList "
+            + (tradeDateList == null ? "is null" : "size = " + tradeDateList.size());
     }
 
     /**
@@ -452,6 +490,8 @@
 
         /**
          * Receives the list fetched for one year, in the MMdd form stored in mTradeDates.
+         * Implementations should be ready for a null or empty list when the server has no data.
+         * Not called at all when requestTradeDates refuses the request; that is only logged.
          */
         void onTradeDatesObtained(final List<String> tradeDateList);
     }
